Chips cannot be restyled through the adapter's list submission. Submitting a list always compares the current chip config with itself, and assigning a new config only reaches chips bound later, so visible chips keep their old styling. Let a caller supply a new config together with the list, and rebind only the chips whose own part of the config changed. A chip whose model and config both change must end up with both, including when several updates are pending for it. Submitting a list without a config must keep working as it does today.

The adapter holds a single mutable utilityBarConfig, which is read whenever a chip is bound. Assigning it notifies nobody, so a chip already on screen keeps the styling it was bound with. One would expect submitList to close that gap, but it passes utilityBarConfig to UtilityBarDiffUtilCallback as both the old and the new config. The callback is built to compare two configs, yet from this path it never receives two different ones.

The natural entry point is therefore submitList itself. I give it a second parameter that defaults to the current utilityBarConfig. The diff then runs between the held config and the supplied one, and the adapter stores both the list and the config before it dispatches the result. I prefer this to a custom setter on utilityBarConfig that calls notifyDataSetChanged, because such a setter would rebind every chip, and it would also change what a plain assignment does today. Existing calls that pass only a list compile as before and still compare equal configs.

Passing a config is not enough on its own, because getChangePayload only returns PL_CONFIG_CHANGE when the old and new models are equal. If the model differs too, the method goes on to collect keys for the changed model fields, and those keys say nothing about the config. The partial bind would then update a label, for example, and leave the old styling in place. The choice of marker has to depend on the config for that chip's type. Once the config differs, a full rebind is right whether or not the model changed, since that bind reads the current model and config.

The per-type config check currently lives inside areContentsTheSame. I move it into a private helper so that getChangePayload asks exactly the same question, instead of repeating the when expression. The names need care here: flags such as isDynamicChipConfigChanged are true when the two configs are equal, which is why areContentsTheSame combines the result with isContentSame using a plain and. I keep those property names, because other code may read them, and I name the helper for what it really returns. Dropping the model equality test from getChangePayload is safe: DiffUtil calls it only after areContentsTheSame has returned false, so equal models at that point imply a config difference.

Take a dynamic chip and a plain base chip, both with unchanged models, and a config in which only akDynamicChipConfig differs. Today, assigning that config and calling submitList with the same list compares the new config with itself, so both chips count as unchanged and nothing is dispatched. With the config passed to submitList, the dynamic chip fails areContentsTheSame and receives PL_CONFIG_CHANGE, while the base chip is left alone. If the dynamic chip's label also goes from A to B, the present callback, given the two configs, returns a list holding PL_LABEL_TEXT_CHANGED. Under the new rule it returns PL_CONFIG_CHANGE.

The partial bind needs one adjustment as well. RecyclerView can collect several payloads for one holder when updates arrive before the next layout, and the present condition looks only at payloads[0]. If a label update is followed by a config update, the first payload is a key list and the marker behind it is ignored. Checking whether the marker occurs anywhere in payloads fixes that case. Two pending key lists are still read only from the first one; that is a separate limitation, which I leave as it is.

The changed payload choice also reaches AKUtilityBar, which builds a UtilityBarDiffUtilCallback of its own. If it passes two different configs, a chip with both kinds of change now gets a full rebind there too, which is probably what it needs. One trap remains for callers: assigning utilityBarConfig first and then calling submitList leaves no difference to find, so the class comment should warn about it.

Tests should pin down that a list-only call with equal models dispatches nothing, and that a config change for one chip type notifies only chips of that type. They should also check that a combined model and config change yields PL_CONFIG_CHANGE, and that a marker in second position still causes a full bind. A model-only change should still produce its key list.

@@ -16,7 +16,8 @@
 
 /**
  * utilityBarConfig is read at every bind, so assigning a new config only affects chips bound
- * afterwards; nothing here rebinds the visible chips for it.
+ * afterwards. To restyle the visible chips too, pass the new config to submitList without assigning
+ * it here first, because submitList looks for differences from the config held here.
  */
 internal class UtilityAdapter(
     var utilityBarConfig: AKBarChipConfig,
@@ -32,18 +33,20 @@
     var modelList: List<BaseModel> = emptyList()
 
     /**
-     * Replaces the chip list, dispatching only the differences from the current one. The config
-     * is unchanged, so chips are compared by their models alone.
-     */
-    fun submitList(list: List<BaseModel>) {
+     * Replaces the chip list, dispatching only the differences from the current one. A config
+     * passed along replaces the current one in the same step, and the chips whose own part of it
+     * differs are rebound. Without one, chips are compared by their models alone.
+     */
+    fun submitList(list: List<BaseModel>, config: AKBarChipConfig = utilityBarConfig) {
         // calculateDiff runs synchronously on the calling thread and, with its default arguments,
         // also detects moved items.
         val result = DiffUtil.calculateDiff(
-            UtilityBarDiffUtilCallback(modelList, list, utilityBarConfig, utilityBarConfig)
+            UtilityBarDiffUtilCallback(modelList, list, utilityBarConfig, config)
         )
-        // The adapter must hold the new list before dispatching, because the notifications
-        // rebind from it.
+        // The adapter must hold the new list and config before dispatching, because the
+        // notifications rebind from them.
         modelList = list
+        utilityBarConfig = config
         result.dispatchUpdatesTo(this)
     }
 
@@ -152,12 +155,13 @@
     }
 
     /**
-     * Partial bind. With no payload, or when the first payload is the config-change marker, it
-     * defers to super, which calls the full onBindViewHolder. Otherwise it treats payloads[0] as
-     * the key list from getChangePayload and updates only those parts of the existing view.
+     * Partial bind. With no payload, or when any payload is the config-change marker, it defers
+     * to super, which calls the full onBindViewHolder. Otherwise it treats payloads[0] as the key
+     * list from getChangePayload and updates only those parts of the existing view.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNullOrEmpty() || payloads[0] == PL_CONFIG_CHANGE) {
+        // Updates that arrive before the next layout pile up, so the marker may follow a key list.
+        if (payloads.isNullOrEmpty() || PL_CONFIG_CHANGE in payloads) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
             val viewModel = modelList[position]
@@ -282,9 +286,17 @@
             val oldBaseChipModel = oldModelList[oldItemPosition]
             val newBaseChipModel = newModelList[newItemPosition]
             val isContentSame = oldBaseChipModel == newBaseChipModel
+            return isContentSame && isChipConfigSame(newBaseChipModel)
+        }
+
+        /**
+         * Returns true when the config for the given model's chip type is equal in the old and new
+         * config. The flags already hold true for equal configs, so they are returned as they are.
+         */
+        private fun isChipConfigSame(chipModel: BaseModel): Boolean {
             // Types are tested in the same order as in getItemViewType, so each model is checked
             // against the config its chip is bound with.
-            val isConfigChanged = when (newBaseChipModel) {
+            return when (chipModel) {
                 is AKDynamicChipModel -> {
                     isDynamicChipConfigChanged
                 }
@@ -301,8 +313,6 @@
                     isBaseChipConfigChanged
                 }
             }
-
-            return isContentSame && isConfigChanged
         }
 
         /**
@@ -313,9 +323,9 @@
             val oldBaseChipModel = oldModelList[oldItemPosition]
             val newBaseChipModel = newModelList[newItemPosition]
 
-            // Equal models here mean only the config differed, so the marker asks the partial bind
-            // for a full rebind with the new config.
-            if (oldBaseChipModel == newBaseChipModel) {
+            // The keys below never reapply the config, so a config difference asks for a full
+            // rebind even when the model changed too; that rebind also sets the new model.
+            if (!isChipConfigSame(newBaseChipModel)) {
                 return PL_CONFIG_CHANGE
             }
 
